The drawing callback does all its work inside one long `invoke`. The rounded-border branch is inlined into a switch case next to the content branch, the ids 0 and 1 appear as bare numbers in the constructors and the switch, and the corner radius is built by converting the same float to its bits twice and packing the halves by hand. Reading or changing either callback means working through that whole block. Please restructure it so each callback and the radius packing can be read on its own. Drawing output, the results returned and the public constructors and fields must stay exactly as they are.

Today `invoke` switches on `id`. Case 0 casts `payload` to a `PathEffect` and `obj` to a `DrawScope`. It builds a 2 dp `Stroke` and converts 16 dp to pixels. It packs that radius into a `CornerRadius` long by writing `Float.floatToRawIntBits(radiusPx)` once for the high half and again for the masked low half. It then calls `DrawScopeHelpers.drawRoundRect` and returns `Unit.INSTANCE`. The default case casts `obj` to a `ContentDrawScope` and forwards to `OutlinedTextFieldKt.b`. The constructors set `this.id = 1` and `this.id = 0`, and the switch matches `case 0:`. The link between constructor and branch rests on the reader matching those literals.

There are three separate awkward spots. The first is the magic ids. I give them private named constants, `ID_ROUNDED_BORDER` and `ID_OUTLINED_CONTENT`, and use those in both constructors and in the case label. They are `static final int` with literal initialisers, so they are compile-time constants and can stand in a `case` label. The public `id` field keeps the values 0 and 1, so anything that reads it sees no difference. While I am in the constructors, I make the PathEffect one assign its fields through `this.` in the same order as its sibling, for consistency.

The second is the inlined border branch. I move it into a private `drawRoundedBorder(DrawScope)` that returns `Object`. `invoke` then becomes a short dispatch that reads like the class comment: one case per id. I keep every statement of the branch in the helper: the read of `ChatScreenKt.defaultSuggestions`, `drawScope.getClass()`, the stroke construction with its exact arguments, and the `drawRoundRect` call with the mask 230. The static field read may trigger class initialisation and the `getClass()` call acts as a null check, so I do not drop either. I keep the density comment next to the stroke. I leave the content branch inline because it is only a cast and a call. I also keep its local and its order, with `obj` cast before `payload`, so any `ClassCastException` comes from the same cast as today.

The third is the radius packing. I pull it into `uniformCornerRadius(float)`. It computes the raw bits once, masks them to the low 32 bits, and returns `CornerRadius.constructor_impl((bits << 32) | bits)`. I have to check this is bit-for-bit the old value. The old high half is `((long) rawBits) << 32`. The cast sign-extends, but shifting left by 32 pushes all the extended bits out, so the result equals the masked bits shifted left. The low half was already masked. Take density 2: the radius is 32.0f with raw bits 0x42000000, and both forms give 0x4200000042000000. For a negative input such as -1.0f the raw bits are 0xBF800000. The old high half is 0xFFFFFFFFBF800000 shifted to 0xBF80000000000000, and the new form gives the same. Both yield 0xBF800000BF800000.

I considered a small helper for the repeated `drawScope.toPx_0680j_4(Dp.constructor_impl(...))` conversion too. It appears only twice and is already a single expression, so a wrapper would add a name without removing any logic. I also considered splitting the class into two `Function1` implementations. That would break the two public constructors, which other code probably uses to create these callbacks, so it is out.

In `drawRoundedBorder`, the cast of `obj` to `DrawScope` now happens at the call site, before `payload` is cast to `PathEffect`. The old order was the reverse. For id 0, `payload` is always the `PathEffect` the constructor stored, so that cast cannot fail. The only possible exception is still the `DrawScope` cast, and the order has no visible effect. A null `obj` still fails at `drawScope.getClass()` inside the helper, as before.

The comments stay true. The payload Javadoc speaks of id 0 and id 1, and the constants keep those values. The class header still describes which constructor yields which behaviour. Nothing outside this class has to change, since only private members are new.

A test should pin the packing. It should assert that `uniformCornerRadius` gives 0x4200000042000000 for 32.0f and 0xBF800000BF800000 for -1.0f. A recording `DrawScope` at density 2 should see a stroke width of 4 px and the same corner radius as before. For the id 1 path, a plain `DrawScope` that is not a `ContentDrawScope` should still raise `ClassCastException`.

@@ -24,6 +24,11 @@
 import org.ai.adad.ui.screens.chat.ChatScreenKt;
 
 public final class DrawScopeCallback implements Function1 {
+    /** Id of the callback that strokes a rounded-rectangle border with a path effect. */
+    private static final int ID_ROUNDED_BORDER = 0;
+    /** Id of the callback that forwards to the outlined text field drawing. */
+    private static final int ID_OUTLINED_CONTENT = 1;
+
     public final int id;
     public final long color;
     /**
@@ -33,34 +38,22 @@
     public final Object payload;
 
     public DrawScopeCallback(long color, PaddingValues paddingValues) {
-        this.id = 1;
+        this.id = ID_OUTLINED_CONTENT;
         this.color = color;
-        payload = paddingValues;
+        this.payload = paddingValues;
     }
 
     public DrawScopeCallback(PathEffect pathEffect, long l) {
-        this.id = 0;
-        payload = pathEffect;
-        color = l;
+        this.id = ID_ROUNDED_BORDER;
+        this.color = l;
+        this.payload = pathEffect;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.id) {
-            case 0: {
-                PathEffect pathEffect = (PathEffect) payload;
-                DrawScope drawScope = (DrawScope) obj;
-                List list = ChatScreenKt.defaultSuggestions;
-                drawScope.getClass();
-                // Dp values are converted to pixels with the scope's density by toPx_0680j_4, so 2
-                // dp becomes 4 px at density 2.
-                Stroke stroke = new Stroke(drawScope.toPx_0680j_4(Dp.constructor_impl(2.0f)), 0.0f, 0, 0, pathEffect, 14, null);
-                float radiusPx = drawScope.toPx_0680j_4(Dp.constructor_impl(16.0f));
-                // Packs the same radius into the x (high) and y (low) halves
-                long cornerRadius = CornerRadius.constructor_impl((((long) Float.floatToRawIntBits(radiusPx)) << 32) | (((long) Float.floatToRawIntBits(radiusPx)) & 4294967295L));
-                DrawScopeHelpers.drawRoundRect(drawScope, color, 0L, 0L, cornerRadius, stroke, 0.0f, null, 0, 230, null);
-                return Unit.INSTANCE;
-            }
+            case ID_ROUNDED_BORDER:
+                return drawRoundedBorder((DrawScope) obj);
             default: {
                 ContentDrawScope contentDrawScope = (ContentDrawScope) obj;
                 // Here the argument must be a ContentDrawScope, not just a DrawScope, or the cast
@@ -69,4 +62,22 @@
             }
         }
     }
+
+    private Object drawRoundedBorder(DrawScope drawScope) {
+        PathEffect pathEffect = (PathEffect) payload;
+        List list = ChatScreenKt.defaultSuggestions;
+        drawScope.getClass();
+        // Dp values are converted to pixels with the scope's density by toPx_0680j_4, so 2
+        // dp becomes 4 px at density 2.
+        Stroke stroke = new Stroke(drawScope.toPx_0680j_4(Dp.constructor_impl(2.0f)), 0.0f, 0, 0, pathEffect, 14, null);
+        long cornerRadius = uniformCornerRadius(drawScope.toPx_0680j_4(Dp.constructor_impl(16.0f)));
+        DrawScopeHelpers.drawRoundRect(drawScope, color, 0L, 0L, cornerRadius, stroke, 0.0f, null, 0, 230, null);
+        return Unit.INSTANCE;
+    }
+
+    /** Packs the same radius into the x (high) and y (low) halves of a CornerRadius. */
+    private static long uniformCornerRadius(float radiusPx) {
+        long bits = ((long) Float.floatToRawIntBits(radiusPx)) & 4294967295L;
+        return CornerRadius.constructor_impl((bits << 32) | bits);
+    }
 }
